The death tests leave gaps around the player–twin tie. When a twin dies and takes its player with it, nobody checks that the player's inventory spills the way it does when the player dies first. Only a single stack is ever spilled. When the twin finally dies after its one save, nothing checks that the player dies with it. Nothing checks the immunity that follows the save either. I want these cases pinned down so that a regression in any direction of the linked death fails a test.

The suite covers four situations. A twin dies with no attacker and takes its player along. A player dies with no attacker, takes its twin along and spills a stack of three as one-item drops. A living attacker's lethal blow leaves the twin at 1 health, and a second lethal blow after the immunity has been cleared kills it. A twin with no player drops its hands and armour in a fixed order. Each of these runs in one direction only, and several checks that follow from the header's own promises are never made.

The first gap is the drop check. The header says a dying player's inventory spills as one-item drops, but only aDyingPlayerTakesItsTwinAndDropsItsInventory puts anything in the player's inventory. In aDyingTwinTakesItsPlayerWithIt the player dies too, because the test asserts player.m_21224_() with the message "struck by the twin's death", yet it holds nothing. If the twin-initiated death of the player went down a path that skips the spill, or spills whole stacks, no test would notice. I want the same setup as the player-first test there: three of Items.f_42386_ added through m_150109_().m_36054_. After the twin's death I expect three item entities, each with m_41613_ of 1, and an inventory whose f_35974_ is all m_41619_.

That repeats the drop query from the player-first test: grow the player's bounding box by 2 and keep item entities whose stack's m_41720_ is the item. Copying that lambda a third time invites drift. So I'm pulling it into a small private static helper next to told, called spilled, that takes the level, the entity to search around and the item. The comment explaining the grow-by-2 box and the filter moves onto the helper, where it stays true for every caller. The player-first test then calls the helper, and its check is the same as before: grown by 2, filtered to Items.f_42386_.

The second gap is multiple stacks. A stack of three tells us that one stack is split item by item. It doesn't tell us that every slot is walked. Slot iteration that stops after the first non-empty stack would also give exactly three drops. I'm adding aDyingPlayerSpillsEveryStackItemByItem. It puts three of Items.f_42386_ plus one each of Items.f_42401_ and Items.f_42402_ into the main inventory through m_36054_, not into the armour slots. It kills the player with a null attacker and expects five drops across the three items, each holding one item, with f_35974_ emptied. The two armour items are stacks of one, so their drops count the slots visited rather than the splitting. Together with the three-stack the test checks both. Inventory.add puts these in the item list, which is what the emptied check reads, so the assertion matches where the items went.

To collect those five drops I call the helper once per item and join the lists into an ArrayList. That needs a java.util.ArrayList import, and the helper's signature needs net.minecraft.world.item.Item. Both are plain imports from libraries the test already uses. As in the player-first test, the drops are removed with m_146870_ inside the try, before the 41 ticks, because the list only exists there.

Example under the present code with the new test. If the spill handled only the first stack, the old single-stack test still gets 3 and passes. The new test gets 3 where 5 is expected and fails with "one item entity per item of every stack". If the spill dropped the whole 3-stack as one entity, the new test finds 3 entities in total (1 + 1 + 1) and fails the count. If a count slipped past that, the per-drop m_41613_ == 1 check catches it.

The third gap sits at the end of aLethalBlowFromALivingAttackerLeavesTheTwinAtOneHealthOnce. The second blow of 50 kills the twin and the test asserts twin.m_21224_(). It never looks at the player, although the first test establishes that a dying twin takes its player. Early on, the test asserts assertFalse(player.m_21224_()) after the save, so the player's state already matters to it. I'm adding assertTrue(player.m_21224_(), "struck by the twin's death") after the twin dies. That covers the linked death when the killer is a living attacker rather than null, a case no other test touches. I'm not adding the chat check from the first test. A death with an attacker may be announced with a different line than "<name> died", and I don't want to guess at that text.

The fourth gap is the immunity itself. The comment in that test says IMMUNE is removed and health set to 20 so the second blow is "lethal and not blocked by immunity". That is a statement that immunity blocks a blow, and nothing tests it. I'm adding aBlowDuringTheImmunityAfterTheSaveDoesNotKillTheTwin. It has the same setup: a fresh player and twin, a foe spawned at 5010, 64, 5000 with MobSpawnType.MOB_SUMMONED, and nocombat set to 1 so the twin doesn't parry or dodge. It lands the same 50-point blow and checks the save: health 1, secondchance 40, IMMUNE present. Then it lands a second 50 without clearing IMMUNE. It expects the twin not dead, still at 1 health, and the player alive. It closes both entities in finally, as the existing attacker test does.

Example for that case. Under the save, the first blow leaves m_21223_ at 1 and secondchance at 40. If immunity really blocks damage, the second blow of 50 leaves health at 1 and m_21224_ false. If immunity were only cosmetic, the second blow would exceed the 1 remaining health. Since the save is spent while secondchance counts down, the twin would then die, as the neighbouring test shows once the effect is cleared, and the new test fails on "the blow is blocked while immune".

I'm deliberately not adding a test that the save comes back after secondchance reaches zero. The header says the twin is saved "only once", and the code gives no sign whether that means once per countdown or once ever, so asserting either would be inventing behaviour. For the same reason I'm not asserting that the player is discarded in the twin-first test. The player-first test asserts m_213877_, but I have nothing that says the twin-initiated path discards the player the same way. The drops and the emptied inventory are what the header promises, so that is what I check.

Edge cases. The twin-first test now adds items before the try, as the player-first test does, so an exception during setup skips the finally and leaves the twin unclosed. The drops are removed before the 41 ticks so they can't be picked up or merge during ticking. In the multi-stack test, the three items differ, so the per-item filters don't double count, and the ArrayList starts from a copy of the first list rather than mutating what m_6443_ returned.

Nothing outside this test class changes. The hand-and-armour test keeps its own grow-by-1 box and catch-all predicate, because it checks order across four items and the helper's single-item filter doesn't fit it. The header comment is rewritten to name the new coverage: spills whichever side died first and however many stacks were held, the blocked blow during immunity, and the player dying when the saved twin later dies. Its sentence about secondchance reading 40 and the 41 ticks stays. The new immunity test also asserts secondchance is 40 after the save, so it fits that sentence like the other attacker test.

@@ -1,14 +1,16 @@
 /*
  * Checks the tie between a player and its twin at death: either one dying kills the other, a dying
- * player's inventory spills as one-item drops, and a living attacker's lethal blow leaves the twin
- * at 1 health only once. A twin spawned without a player drops its hands and armour. In each of
- * the linked cases the twin's secondchance score reads 40, and the tests tick 41 times, one past
- * that value, before closing.
+ * player's inventory spills as one-item drops whichever of the two died first and however many
+ * stacks it held, and a living attacker's lethal blow leaves the twin at 1 health only once, with a
+ * blow during the immunity that follows blocked and the twin's later death still taking its player.
+ * A twin spawned without a player drops its hands and armour. In each of the linked cases the twin's
+ * secondchance score reads 40, and the tests tick 41 times, one past that value, before closing.
  */
 package net.mcreator.qualityoflife.twin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -38,10 +41,20 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The item entities of one item lying in the entity's box grown by 2, so stray drops nearby
+	 * don't count.
+	 */
+	private static List<ItemEntity> spilled(Level level, Entity around, Item item) {
+		return level.m_6443_(ItemEntity.class, around.m_20191_().m_82400_(2), e -> e.m_32055_().m_41720_() == item);
+	}
+
 	@Test
 	void aDyingTwinTakesItsPlayerWithIt() {
 		ServerPlayer player = TestHost.freshPlayer();
 		Player2Entity twin = Twins.respawnWithTwin(player);
+		Level level = player.m_9236_();
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42386_, 3));
 		try {
 			// A null attacker means the twin dies without a living attacker, so the one-health
 			// save does not come into play.
@@ -50,6 +63,12 @@
 			assertTrue(player.m_21224_(), "struck by the twin's death");
 			assertTrue(told(player).contains(twin.m_5446_().getString() + " died"), told(player).toString());
 			assertEquals(40, TestHost.score(twin, "secondchance"));
+			// The player dies through its twin, so its inventory spills just as in its own death.
+			List<ItemEntity> drops = spilled(level, player, Items.f_42386_);
+			assertEquals(3, drops.size(), "one item entity per item of the stack");
+			assertTrue(drops.stream().allMatch(d -> d.m_32055_().m_41613_() == 1), "each holding one item");
+			assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "the inventory is emptied");
+			drops.forEach(Entity::m_146870_);
 			TestHost.get().tick(41);
 		} finally {
 			Twins.close(twin);
@@ -67,14 +86,36 @@
 			assertTrue(twin.m_21224_(), "struck by its player's death");
 			assertTrue(player.m_213877_(), "the player is discarded");
 			assertEquals(40, TestHost.score(twin, "secondchance"));
-			// The box is grown by 2 around the player and filtered to the dropped item, so stray
-			// drops nearby don't count.
-			List<ItemEntity> drops = level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> e.m_32055_().m_41720_() == Items.f_42386_);
+			List<ItemEntity> drops = spilled(level, player, Items.f_42386_);
 			assertEquals(3, drops.size(), "one item entity per item of the stack");
 			assertTrue(drops.stream().allMatch(d -> d.m_32055_().m_41613_() == 1), "each holding one item");
 			assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "the inventory is emptied");
 			// The drops are removed here, not in finally, since the list exists only inside the
 			// try.
+			drops.forEach(Entity::m_146870_);
+			TestHost.get().tick(41);
+		} finally {
+			Twins.close(twin);
+		}
+	}
+
+	@Test
+	void aDyingPlayerSpillsEveryStackItemByItem() {
+		ServerPlayer player = TestHost.freshPlayer();
+		Player2Entity twin = Twins.respawnWithTwin(player);
+		Level level = player.m_9236_();
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42386_, 3));
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42401_));
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42402_));
+		try {
+			TestHost.get().hurt(null, player, 1000);
+			assertTrue(twin.m_21224_(), "struck by its player's death");
+			List<ItemEntity> drops = new ArrayList<>(spilled(level, player, Items.f_42386_));
+			drops.addAll(spilled(level, player, Items.f_42401_));
+			drops.addAll(spilled(level, player, Items.f_42402_));
+			assertEquals(5, drops.size(), "one item entity per item of every stack");
+			assertTrue(drops.stream().allMatch(d -> d.m_32055_().m_41613_() == 1), "each holding one item");
+			assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "the inventory is emptied");
 			drops.forEach(Entity::m_146870_);
 			TestHost.get().tick(41);
 		} finally {
@@ -102,6 +143,29 @@
 			twin.m_21153_(20);
 			TestHost.get().hurt(foe, twin, 50);
 			assertTrue(twin.m_21224_(), "no second save while secondchance counts down");
+			assertTrue(player.m_21224_(), "struck by the twin's death");
+		} finally {
+			Twins.close(twin, foe);
+		}
+	}
+
+	@Test
+	void aBlowDuringTheImmunityAfterTheSaveDoesNotKillTheTwin() {
+		ServerPlayer player = TestHost.freshPlayer();
+		Player2Entity twin = Twins.respawnWithTwin(player);
+		Player2Entity foe = QualityoflifeModEntities.PLAYER_2.get().m_262496_(TestHost.get().level, new BlockPos(5010, 64, 5000), MobSpawnType.MOB_SUMMONED);
+		TestHost.setScore(twin, "nocombat", 1); // the mod's opt-out of the mobs' random parry and dodge; the foe stands too far to feint
+		try {
+			TestHost.get().hurt(foe, twin, 50);
+			assertEquals(1, twin.m_21223_());
+			assertEquals(40, TestHost.score(twin, "secondchance"));
+			assertTrue(twin.m_21023_(QualityoflifeModMobEffects.IMMUNE.get()));
+			// IMMUNE is left in place here, so this second lethal blow is blocked and the twin
+			// keeps its 1 health.
+			TestHost.get().hurt(foe, twin, 50);
+			assertFalse(twin.m_21224_(), "the blow is blocked while immune");
+			assertEquals(1, twin.m_21223_());
+			assertFalse(player.m_21224_());
 		} finally {
 			Twins.close(twin, foe);
 		}
